When a document execution request fails, the report can still end up on a different page. The page index carried by the reply is stored on the report before anyone checks whether the request succeeded. An error reply that names no page is treated as if it named page "0". The user then sees an error while the report already points at a page that was never loaded, and later work on that report may start from the wrong place.

A failed reply should show its error and leave the report's page index alone. Successful replies should behave exactly as they do today.

The handler receives the response text and a success flag, and `run()` parses the text before it looks at the flag. Between those two steps it reads `pendingDocument`, asks `PageHistory.isValidKey` about it, and calls `setPageIndex` on the report if the key is accepted. Only then does it test `success`, and on a failure it calls `handleError` with the reply's message and returns. So the report is written to on a path whose only purpose is to tell the user that nothing was executed.

The default makes this worse than it first looks. `optString("pendingDocument", "0")` supplies "0" when the key is absent, and an error reply has little reason to carry a page at all. A plain error body therefore doesn't mean "no page information" here; it means "page 0", and the report is moved there as long as `PageHistory` accepts that key. I expect it does, since a default the validator always rejects would be pointless, but that still has to be checked. A failed reply that names some other valid page has the same problem regardless of the default.

Take a report at page index "3" and a failed reply of `{"message":"Timed out"}`. Under the present lines the page value becomes "0", and if that key is valid the report goes from "3" to "0" before `handleError("Timed out", true)` runs. Under the new lines `handleError` is called with the same two arguments and the report is still at "3". With a failed reply of `{"message":"Timed out","pendingDocument":"5"}`, and "5" being a valid key, the report ends at "5" today and stays at "3" afterwards.

The fix is to make the success check the first thing that happens after parsing, and to store the page only once that check has passed. I considered keeping the block where it is and wrapping it in a condition on `success`, but that would test the same flag twice in a row and leave the order misleading. Remembering the old index and restoring it on failure is worse still, because `handleError` would need to run after the restore and the report would be briefly wrong for no benefit.

I leave the "0" default alone for successful replies. One could argue that a success without `pendingDocument` should also keep the current page, but there the default plausibly means that execution begins at the first page, and changing it would alter results for requests that work. A success reply of `{"id":"A1","pendingDocument":"2"}` stores "2" before the id is read, as it does now, so anything later in `run()` that consults the report finds the same page as before.

The page handling moves into a small private method, `recordPendingPage`. That keeps `run()` readable as parse, reject failures, record, continue, and gives the rule about successful replies one place to be written down. I also name the local `pendingPage` there, since `currentDocument` describes neither the key nor what the value is used for.

There is one ordering effect to be aware of: `handleError` now runs while the report still holds its earlier index, where before it could find the new one. If the activity offers a retry from there, it would probably work from the page the report already had, which is the outcome I want. The unreadable reply needs no change in behaviour, because parsing throws before any page is stored and the catch block reports the parse error. The pending request id is still cleared ahead of everything. The comments that describe the page being recorded on every outcome have to be corrected along with the code.

`DocumentRequestCallback` constructs the handler with the response and the flag and posts it to the UI thread, so the constructor stays as it is. A test should pin that a failed reply never calls `setPageIndex`, both with and without `pendingDocument`, while `handleError` still receives the message and `true`. It should also pin that a successful reply stores a valid page, falls back to "0" when the key is missing, and stores nothing when `isValidKey` says no.

@@ -1,9 +1,11 @@
 /*
  * Parses a document-execution reply on the UI thread and decides the next step. It clears the
- * pending request id and records a valid pending page index on the report. Failures are reported
- * through the activity. On success it either continues execution with the returned id and status
- * or requests prompts, depending on the report's prompt index and whether the layout can rotate. A
- * reply that is not valid JSON becomes a parse-error message.
+ * pending request id whatever the outcome. Failures are reported through the activity and do not
+ * touch the report, so it keeps the page index it already has. On success a valid pending page
+ * index is recorded on the report, and the handler then either continues execution with the
+ * returned id and status or requests prompts, depending on the report's prompt index and whether
+ * the layout can rotate. A reply that is not valid JSON becomes a parse-error message and leaves
+ * the report alone as well.
  */
 package com.ralrerix.android.ui.activity;
 
@@ -38,22 +40,20 @@
     @Override
     public void run() {
         // Cleared before anything can return, so the failure and parse-error paths also leave no
-        // pending request.
+        // pending request. Those two paths do not touch the report: it is written to only once the
+        // reply is known to be a success.
         DocumentViewerActivity.setPendingRequestIdFor(callback.task.activity, null);
 
         try {
             AnalyticsTracer.trackEvent(LogFeatureNames.rsdExecutionName, "Server Execution Request");
             JSONObject json = JsonUtils.parseJsonObject(response);
-            // The default is "0". The page index is stored only if PageHistory accepts the key,
-            // and this happens before the success check, so it applies to failed replies too.
-            String currentDocument = json.optString("pendingDocument", "0");
-            if (PageHistory.isValidKey(currentDocument)) {
-                callback.task.report.setPageIndex(currentDocument);
-            }
+            // Checked before the page index is read: a failed request loaded no page, so the report
+            // must not move to the one in the reply, nor to the default used when it names none.
             if (!success) {
                 callback.task.activity.handleError(json.optString("message"), true);
                 return;
             }
+            recordPendingPage(json);
             String id = json.optString("id");
             // An id made only of zeros, such as "000", is logged as loaded from device cache; this
             // flag feeds only the log line.
@@ -97,4 +97,16 @@
             AppLog.ignore(e);
         }
     }
+
+    /**
+     * Stores the page index of a successful reply on the report. A reply without one counts as
+     * page "0", and the index is stored only if PageHistory accepts the key. Must not be called
+     * for a failed reply, because the same default would then move the report off its page.
+     */
+    private void recordPendingPage(JSONObject json) {
+        String pendingPage = json.optString("pendingDocument", "0");
+        if (PageHistory.isValidKey(pendingPage)) {
+            callback.task.report.setPageIndex(pendingPage);
+        }
+    }
 }
